When one object in a JSON array of profile records lacks a key, parsing stops at that object. Earlier objects stay in the list, later ones are never read, and the result is reported as failed. The caller cannot tell which object caused the stop. For a batch of records, one incomplete entry should not throw away everything after it.

I want an opt-in mode that leaves incomplete objects out, keeps parsing the rest, and reports their 1-based positions. This should work for both the full-profile parse and the medical-history parse. The default behaviour stays exactly as it is.

Today createUserProfileArrayList walks the array and calls jsonObject.getString for each of 28 keys in turn, starting with mid and ending with medicalHistory. Any key that is absent makes getString throw JSONException. That exception goes to the single catch around the whole method, which sets verifyJSON to false and prints the stack trace. The comment above the loop already says what happens next: profiles added before the bad object stay in the list, nothing after it is read, and the call reports failure. getMedicalHistory has the same shape with one key. Every object overwrites the profile's medical history until one lacks the key, and then the whole call reports false even though the profile has already been changed.

The cause is structural. One try block covers the whole array, so a per-record problem can only end the whole run. A caller that feeds a server response into this class, as the record-fetching code does before writing cards, gets all of the records or only those before the first bad one. It also has no way to learn which position was bad. For batch work it is much more useful to drop the bad entry and keep going, as long as the caller can see what was dropped.

I want this to be opt-in, through a boolean field that defaults to false with a setter and getter. The existing tests assert that verifyJSON is false after a bad record, and callers treat false as a failed fetch. Changing the default would silently change what those callers get. With the flag off, the new code must add no check at all. That way the path through the loop, the exception, the partial list and the false result all stay identical.

For skipping, the obvious move is to put a try/catch around each iteration. That would mean re-indenting the roughly sixty lines of reading and copying, or moving them into a helper. A per-iteration catch also has a side effect I don't like. When an object fails halfway, the scratch fields (mid, title and the rest) are left holding a mix of the bad object's early values and the previous object's later ones. The comment on those fields promises they hold the last object's values after the loop.

So I check each object before reading it. A static array, PROFILE_KEYS, lists exactly the 28 keys the loop reads. This includes the JSON names countryCode, phoneNumber, dobDay, dobMonth, dobYear, sex, iceCountryCode and icePhoneNumber, not the profile names they map to. A small static helper, firstMissingKey, walks that array with jsonObject.has and returns the first absent key, or null.

When skipInvalidRecords is true and a key is missing, the loop prints an ERROR line naming the 1-based position and the key, adds the position to skippedRecords, and continues. The object's values are never touched, so the scratch fields still reflect the last object that was actually read. The rest of the loop body stays untouched.

The check looks at key presence only. A key that is present but holds something getString refuses, depending on the org.json version in use, still throws. It still reaches the outer catch and ends the parse as today. The helper's comment says so. I would rather keep that honest limit than widen the catch and risk the mixed scratch-field state. The same applies to an array element that is not an object at all: getJSONObject still throws for it in both modes.

skippedRecords is an ArrayList<Integer> that starts empty. Both methods replace it with a new list right after they clear verifyJSON. Because that happens before the JSONArray is parsed, a response that is not an array leaves the skipped list empty rather than stale from an earlier call. This matches how verifyJSON already describes only the last call. The profile list is deliberately still replaced only after the array parses, which the existing comment documents, so I leave that order alone.

getSkippedRecords returns the field directly, the same way getUserProfileArrayList does. Before any call it returns an empty list, not null, because the field is initialised at declaration.

Ids need a decision. The loop sets setRecordId(i+1), and the comment says ids are 1-based array positions. With skipping I keep that, so ids can have gaps. If the second object is skipped, the survivors carry ids 1 and 3. The positions in skippedRecords then line up with the missing ids, which lets a caller match them against the original response. Renumbering the survivors would break that link, and it would also make the existing comment false.

verifyJSON keeps its meaning: it is set to true each time an object is actually read. In skip mode it is true when at least one object was read. It is false when every object was skipped, in which case skippedRecords lists every position and the profile list is empty. The empty-array and parse-failure cases are unchanged.

Here is an example. Take an array of two objects where the first is complete and the second lacks pps. Today the first becomes a profile with id 1. The second throws at getString("pps") after mid through postCode have already been overwritten, so verifyJSON is false and the list has one entry. With skipping on, the first still becomes id 1 and the second is reported as "ERROR record 2 has no pps, skipped". skippedRecords is [2], verifyJSON is true, and the scratch fields hold the first object's values. If instead the first object lacks mid and the second is complete, today the list is empty and verifyJSON is false. With skipping, skippedRecords is [1] and the list holds one profile with id 2.

getMedicalHistory gets the same treatment with a direct has("medicalHistory") check, because there is only one key. Take [{"medicalHistory":"asthma"},{}]. Today it sets "asthma" and then fails on the second object, so verifyJSON is false while the profile is already changed. With skipping, the profile ends up with "asthma", skippedRecords is [2], and verifyJSON is true. Its javadoc gains a sentence saying that, with skipping, the last readable object wins. The comments that my change makes incomplete also need mending: the class header, the comment above the create loop, and the scratch-field note.

Tests should pin down several things. With the flag off, a record missing a key still gives false and leaves skippedRecords empty. With the flag on, the bad record is skipped while its neighbours are parsed, ids keep their array positions, verifyJSON is true, and the skipped positions are exact. An all-bad array gives false with every position listed. A second call resets the list, and getMedicalHistory skips an object without medicalHistory.

@@ -5,6 +5,9 @@
  * getMedicalHistory reads only medicalHistory and sets it on a profile the caller passes in. Both
  * methods clear verifyJSON first and set it once an object is read, so getVerifyJSON describes the
  * last call and is false after an empty array or a parse failure.
+ * By default an object that lacks a key ends the parse. After setSkipInvalidRecords(true), such an
+ * object is left out before it is read, its 1-based position goes to getSkippedRecords, and the
+ * parse goes on; getVerifyJSON is then false only if no object at all could be read.
  */
 package com.dalrezo.json;
 
@@ -25,8 +28,28 @@
 	ArrayList<UserProfile> userProfileArrayList;
 	boolean verifyJSON = false;
 	/**
-	 * Scratch fields that hold the current object's values while it is copied, and the last
-	 * object's values after the loop.
+	 * When true, an object that lacks one of the keys a call reads is left out and the next
+	 * object is read; when false, as by default, the missing key ends the parse.
+	 */
+	boolean skipInvalidRecords = false;
+	/**
+	 * 1-based array positions of the objects the last call left out; empty when nothing was left
+	 * out or skipInvalidRecords is false.
+	 */
+	ArrayList<Integer> skippedRecords = new ArrayList<Integer>();
+	/**
+	 * Every key createUserProfileArrayList reads, checked before an object is read when
+	 * skipInvalidRecords is true.
+	 */
+	static final String[] PROFILE_KEYS = {
+		"mid", "title", "firstName", "lastName", "address1", "address2", "address3", "county",
+		"country", "postCode", "pps", "countryCode", "phoneNumber", "dobDay", "dobMonth", "dobYear",
+		"sex", "iceCountryCode", "icePhoneNumber", "iceTitle", "iceFirstName", "iceLastName",
+		"iceRelationship", "donor", "bloodType", "medication", "allergies", "medicalHistory"
+	};
+	/**
+	 * Scratch fields that hold the current object's values while it is copied, and the last read
+	 * object's values after the loop. Objects left out by skipInvalidRecords are never read into them.
 	 */
 	String mid;
     String title;
@@ -59,6 +82,7 @@
 		try
 		{
 			verifyJSON = false;
+			skippedRecords = new ArrayList<Integer>();
 			// The array is parsed before the list is replaced, so text that is not a JSON array
 			// leaves the previous list in place.
 			jsonArray = new JSONArray(jsonResponse);
@@ -72,10 +96,22 @@
 			else
 			{				
 				// A missing key in any object jumps to the catch, so profiles already added stay
-				// in the list while verifyJSON becomes false.
+				// in the list while verifyJSON becomes false. With skipInvalidRecords set, an
+				// object that lacks a key is left out before any of its values are read, its
+				// position goes to skippedRecords and the next object is read.
 				for (int i = 0; i < jsonArray.length(); i++) 
 				{
 					JSONObject jsonObject = jsonArray.getJSONObject(i); //get object at that specific index
+					if(skipInvalidRecords)
+					{
+						String missingKey = firstMissingKey(jsonObject, PROFILE_KEYS);
+						if(missingKey != null)
+						{
+							System.out.println("ERROR record " + (i+1) + " has no " + missingKey + ", skipped");
+							skippedRecords.add(i+1);
+							continue;
+						}
+					}
 					mid = jsonObject.getString("mid");
 					title = jsonObject.getString("title");
 					firstName = jsonObject.getString("firstName");
@@ -152,14 +188,31 @@
 		}
 	}
 	/**
+	 * Returns the first of keys that jsonObject does not have, or null when it has them all. A key
+	 * that is present with a value getString cannot read is not caught here.
+	 */
+	private static String firstMissingKey(JSONObject jsonObject, String[] keys)
+	{
+		for (int k = 0; k < keys.length; k++)
+		{
+			if(!jsonObject.has(keys[k]))
+			{
+				return keys[k];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Each object overwrites the profile's medical history, so the last object wins; userProfile
-	 * must not be null when the array has objects.
+	 * must not be null when the array has objects. With skipInvalidRecords set, objects without
+	 * medicalHistory are left out and listed in skippedRecords, so the last readable object wins.
 	 */
 	public void getMedicalHistory(String jsonResponse, UserProfile userProfile ) throws JSONException 
 	{
 		try
 		{
 			verifyJSON = false;
+			skippedRecords = new ArrayList<Integer>();
 			jsonArray = new JSONArray(jsonResponse);
 			userProfileArrayList = new ArrayList<UserProfile>();
 			
@@ -173,6 +226,12 @@
 				for (int i = 0; i < jsonArray.length(); i++) 
 				{
 					JSONObject jsonObject = jsonArray.getJSONObject(i); //get object at that specific index
+					if(skipInvalidRecords && !jsonObject.has("medicalHistory"))
+					{
+						System.out.println("ERROR record " + (i+1) + " has no medicalHistory, skipped");
+						skippedRecords.add(i+1);
+						continue;
+					}
 					medicalHistory = jsonObject.getString("medicalHistory");
 					userProfile.setMedicalHistory(medicalHistory);
 					verifyJSON = true;
@@ -196,4 +255,22 @@
 	{
 		return this.verifyJSON;
 	}
+	/**
+	 * Sets whether later calls leave out objects that lack a key instead of stopping at them.
+	 */
+	public void setSkipInvalidRecords(boolean skipInvalidRecords)
+	{
+		this.skipInvalidRecords = skipInvalidRecords;
+	}
+	public boolean getSkipInvalidRecords()
+	{
+		return this.skipInvalidRecords;
+	}
+	/**
+	 * Empty until a call leaves an object out; replaced at the start of every call.
+	 */
+	public ArrayList<Integer> getSkippedRecords()
+	{
+		return this.skippedRecords;
+	}
 }
